The tree dropdown treats a row as top-level only when its parent column is null or exactly "0". Many of our dictionary and classification tables mark top-level rows another way, for example with "-1", an empty string or a code of their own. Such rows keep a parent id that no node has, so they never hang under the root node. Page authors need a tag attribute, rootParentValue, that lists the parent values to treat as "no parent". The default must keep today's behaviour, and the setting must apply to both the sql rows and the classification rows.

Both node builders make the same decision today. In addTreeNodeByCls and in addTreeNodeBySql, the parent id read from the row becomes "00" when it is null or equals "0". Otherwise it passes through unchanged. The root node is emitted first as add('00',-1,rootName), so only rows whose parent is "00" after the rewrite attach to the visible root. The comparison is a plain equals against the literal "0", and nothing on the tag can change it.

This is the gap. A table that stores "-1" for its top rows produces calls such as add('5','-1','Sales'). A table that stores an empty string produces add('5','','Sales'). No node has id "-1" or "", so these rows are orphans. At best the client tree shows them as bad nodes, which it probably does while showBadNodes is true. With showBadNodes false they probably vanish. Either way the page cannot present the hierarchy the table describes. The only workaround is to rewrite the sql so the parent column comes out as "0". That does not work for the classification table, whose query is assembled inside the tag from labelextendValue and tagClsTableName.

I want one new string attribute, rootParentValue, with the default "0". It is a comma-separated list, and a parent value that equals one of the entries maps to "00". A null parent still maps to "00" in all cases, as it does now. A list fits the case of data mixing two conventions. It costs little and reads the same way other comma-separated settings on this tag already do, such as labelextendValue.

I considered letting each builder carry its own setting, since the classification table and the sql table could in principle use different markers. The comments in the code already describe the two mappings as matching each other, and a single setting keeps the tag's attribute list short. I keep one attribute and route both call sites through one protected helper, isRootParent. The rule then lives in one place, and the comments in both builders can point to it. I make the helper protected rather than private, in line with replace, so that a subclass can refine the rule.

The helper behaves as follows. A null superid returns true. A null rootParentValue returns false, so only null parents reach the root. Otherwise the attribute is split on commas with a limit of -1 so that trailing empty entries survive. Each entry is trimmed, and the raw superid is compared with equals. I trim the configured entries so that "0, -1" works as an author would expect. I do not trim superid. Today a parent value of " 0" fails the equals and stays " 0" until replace trims it to "0". If I trimmed superid before the comparison, that row would move under the root with the default setting, which is a behaviour change nobody asked for. With the raw comparison the default "0" splits into the single entry "0", so the result is exactly the old expression superid == null || superid.equals("0").

Empty entries need a deliberate meaning. An empty entry, whether from "0," or from the whole attribute set to "", matches an empty parent value. This gives authors a way to say that an empty parent means top-level. That is the second common convention, and without this the list could not express it. Whatever the split limit, the value "" yields one empty entry instead of none, so the attribute set to "" means that null and empty parents map to root. I want the comment on the helper to say this explicitly, because it is the one non-obvious case.

Take a sql row with id "5", name "Sales" and parent "-1". Under the present lines and under the new default, the tag emits add('5','-1','Sales'). With rootParentValue="0,-1" it emits add('5','00','Sales'). A row with parent "0" becomes add(...,'00',...) under both settings. A row with parent "3" is unaffected by either setting. For a classification row with parent "" and rootParentValue="0,", the tag now emits the four-argument form with '00' as the parent and true as the last argument. Before, it emitted '' as the parent.

There is one subtle interaction. The root node itself is added with parent -1, so a data row whose parent is literally "-1" looked, before this change, like a sibling of the root rather than a child. Mapping "-1" through the new attribute removes that oddity for tables that use it. I do not change the root's own parent argument, because the client tree probably relies on -1 to recognise the root.

The mapping still runs before replace, as it does today. A parent that maps to "00" is then passed through replace, which leaves "00" unchanged. A parent that does not map is escaped exactly as before. The escaping and the shape of the emitted add calls do not change.

Comments that the change makes false need mending. The doc on labelFrontValue says a null or "0" parent attaches the node to the root. The comment beside the root node says every row whose parent is null or "0" hangs under it. The comments in the two builders repeat the same rule. All four need to refer to rootParentValue, with "0" named as the default so a reader still sees the old behaviour. The new field gets its own doc comment with an example.

The attribute also needs an ordinary getter and setter in the style of the others at the bottom of the class, so the JSP container can set it. The tag library descriptor that declares this tag's attributes probably has to gain a matching attribute entry before pages can use it. That lives outside this class and still has to be checked. I do not touch doEndTag. Like the other configuration attributes, and unlike treeName and div_id, the new value should persist for the life of the instance.

Nothing else moves. getNodeName matches values against labelmainValue and never looks at parents, so the names in the visible input stay the same. The hidden input, the generated selector function and the error handling of both builders stay as they are. The classification builder still swallows failures and the sql builder still rethrows them.

A test should pin down several cases. With the default, null and "0" map to "00", while "-1", "", " 0" and "3" pass through unchanged. With "0,-1", "-1" maps and "" does not. With "0, -1", the trimmed entry still matches "-1". With "0," and with "", an empty parent maps. With the attribute set to null, only a null parent maps. A rendering test that feeds one row with parent "-1" through addTreeNodeBySql under both settings would confirm that the emitted add line changes only when the attribute asks for it.

@@ -102,9 +102,18 @@
     public boolean needId = false;
 
     /**
-     * Parent-id column for the sql rows; a null or "0" parent attaches the node to the root "00".
+     * Parent-id column for the sql rows; a null parent, or one listed in rootParentValue (by
+     * default "0"), attaches the node to the root "00".
      */
     public String labelFrontValue = "";
+
+    /**
+     * Comma-separated parent values that mark a top-level row in both the sql rows and the
+     * classification rows; such rows, and rows with a null parent, hang under the root "00". The
+     * default "0" keeps the classic behaviour; for example "0,-1" also accepts "-1", and "0,"
+     * also accepts an empty parent.
+     */
+    public String rootParentValue = "0";
 
     /**
      * Label of the root node, which is added with id '00' and parent -1.
@@ -267,7 +276,8 @@
         results.append(treeName).append(".config.stepDepth = '").append("1")
                 .append("';\n");
 
-        // Root node '00' with parent -1; every row whose parent is null or "0" hangs under it.
+        // Root node '00' with parent -1; every row whose parent is null or listed in
+        // rootParentValue hangs under it.
         results.append(treeName).append(".add('00',-1,'").append(rootName)
                 .append("');\n");
         // Classification nodes are added before the sql rows, so they appear in the tree first.
@@ -341,9 +351,9 @@
             while (iter.hasNext()) {
                 DataObject obj = (DataObject) iter.next();
                 String superid = obj.getString(fatid);
-                // A null or "0" parent maps to the root id "00", matching addTreeNodeBySql.
-                superid = (superid == null || superid.equals("0")) ? "00"
-                        : superid;
+                // A null parent or one listed in rootParentValue maps to the root id "00",
+                // matching addTreeNodeBySql.
+                superid = isRootParent(superid) ? "00" : superid;
                 String id = obj.getString(clsid);
                 String name = obj.getString(clsnme);
                 id = replace(id);
@@ -389,6 +399,29 @@
             id = "";
         }
         return id;
+    }
+
+    /**
+     * Tells whether a parent id read from a row marks a top-level node. A null parent always does;
+     * otherwise the raw value must equal one of the comma-separated entries of rootParentValue,
+     * each entry trimmed. An empty entry matches an empty parent, so "0," accepts "0" and "", and
+     * rootParentValue set to "" accepts only null and "". When rootParentValue is null only a null
+     * parent counts. Example: with "0,-1", "-1" gives true and "3" gives false.
+     */
+    protected boolean isRootParent(String superid) {
+        if (superid == null) {
+            return true;
+        }
+        if (rootParentValue == null) {
+            return false;
+        }
+        String[] parts = rootParentValue.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (superid.equals(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 根据value值查名称，然后显示真实值与字段相比较最终得到真实名称
@@ -484,10 +517,9 @@
             Iterator iter = cs.iterator();
             while (iter.hasNext()) {
                 DataObject obj = (DataObject) iter.next();
-                // A null or "0" parent maps to the root "00".
+                // A null parent or one listed in rootParentValue maps to the root "00".
                 String superid = obj.getString(labelFrontValue);
-                superid = (superid == null || superid.equals("0")) ? "00"
-                        : superid;
+                superid = isRootParent(superid) ? "00" : superid;
                 String id = obj.getString(labelmainValue);
                 String name = obj.getString(labelProperty);
                 id = replace(id);
@@ -831,4 +863,19 @@
         this.addWidth = addWidth;
     }
 
+    /**
+     * @return the comma-separated parent values that mark top-level rows
+     */
+    public String getRootParentValue() {
+        return rootParentValue;
+    }
+
+    /**
+     * @param rootParentValue
+     *            comma-separated parent values that attach a row to the root "00"
+     */
+    public void setRootParentValue(String rootParentValue) {
+        this.rootParentValue = rootParentValue;
+    }
+
 }
